The browsing tests claim more than they check. The hot tab test is meant to prove that exactly the right products are listed in server order, yet it compares only the number of cells and the first one, so wrong or reordered products further down go unnoticed. The seller page test reads the product list as soon as the name matches, so it can fail or break when the products arrive later. Both tests should check what they promise, give the seller's products time to load, and say clearly when the server has no suitable products to look for.

The hot tab test gathers the expected ids in `hot`, starts the tab and waits until the grid's adapter has as many items as `hot` has entries. After that it looks at item 0 only and compares its goods id with `hot.get(0)`. Between them these two checks fix the length of the list and its head. They leave every later cell open, although the purpose of the test is to show which products the tab lists and in what order.

An example makes the gap plain. Suppose `hot` holds "3", "7" and "9", and the grid shows 3, 9, 7. The count is 3 on both sides and the first id is "3", so the present lines pass. The same happens if the grid shows 3, 4, 5, where two of the three products have no business being there. When I compare the whole list, "[3, 7, 9]" against "[3, 9, 7]" or "[3, 4, 5]" fails, and the failure message prints both sequences, which is more useful than a bare mismatch on one id.

The seller page has a different fault, one of timing. The only thing polled there is the name in the text view. Once it matches, the test casts the list's adapter to `HeaderViewListAdapter` and reads the wrapped adapter's count once. The comment openly takes the page to be loaded at that point. Nothing in these lines ties the two together, and the name and the products probably come from separate responses, though the activity would have to be checked to be sure. If seller 1 has 4 products and the name lands first, the count can be 0 and the assertion fails on a page that would have been right a moment later. If the adapter has not been set yet, the cast lets null through and the call on it ends in a `NullPointerException`.

So the list needs a wait of its own. I considered folding the name and the count into a single condition, but then a timeout would not tell which of the two was missing. Keeping the name check as it is and polling the list afterwards preserves the "seller shown" message. For the list I ignore the boolean that `waitUntil` returns and let `assertEquals` follow it. On a timeout the equality check still fails, and it reports the expected and the actual count, whereas `assertTrue` around the wait would only say that something did not happen. In the example the poll sees 0, carries on, sees 4, and the assertion compares 4 with 4.

Reading the count inside a poll means it must be safe to ask too early. I put it in a small helper that returns -1 while the list has no header-wrapped adapter, or while the wrapper has nothing inside it. The value -1 can never equal a number of rows, so an unready list just keeps the poll going. Returning 0 there would blur the difference between a list that is not set up and one that is set up and empty. The helper still unwraps the adapter, so the headers stay out of the count as they do now. A page that never installs the wrapper therefore ends in an ordinary assertion failure with -1 as the actual value. Since `products` is incremented in a loop, the lambda cannot capture it, so I copy it into a local that is assigned once.

Both tests also lean on the seeded rows without saying so. If `hot` is empty, a grid that has not loaded anything already satisfies the wait with 0 equal to 0, and `hot.get(0)` then throws an `IndexOutOfBoundsException` that points at the test and not at the data. If seller 1 has no products, the count comparison can succeed against a list that has never loaded. I want each test to state up front that there is something to look for. For the hot products this demands nothing new, because the first element is already read. For the seller it is stricter than today, so the seed data has to contain at least one product of seller 1. It probably does, given what the test sets out to show, but that still has to be confirmed.

For the grid I keep the wait on the count, with its "hot products listed" message, and compare the ids once it succeeds. Polling for full equality would turn a wrong order into a timeout with no detail. The comparison of whole lists includes the first id, so nothing that is checked now gets lost, and the click on position 0 keeps its own check of the started intent.

I would have liked to compare ids on the seller page as well. The lines there only show a wrapped adapter and a count, however, and nothing tells me what type its items have. Casting them to `Product2` would be a guess, so that page stays with the count, which is also what the test compares today.

To pin this down, I would try a grid order with two later ids swapped, which must now fail, and a seller page whose products arrive after the name, which must now pass. A seller list that stays one entry short must still fail, with both numbers in the message.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The hot-product tab and a seller's page, as listed by the stand-in. */
@@ -46,12 +47,14 @@
                 hot.add(String.valueOf(p.get("id")));
             }
         }
+        // With no such product an unloaded grid would already have the expected count.
+        assertFalse("the server has hot products to list", hot.isEmpty());
         ProductGridViewActivity tab = Fixtures.start(ProductGridViewActivity.class);
         GridView grid = (GridView) tab.findViewById(R.id.more_gridview);
         assertTrue("hot products listed", TestEnv.waitUntil(() -> grid.getAdapter().getCount() == hot.size()));
-        // Grid items are Product2 objects whose goods id holds the product id, so the first cell
-        // must carry the first filtered row's id.
-        assertEquals(hot.get(0), ((Product2) grid.getAdapter().getItem(0)).getGoodsId());
+        // Grid items are Product2 objects whose goods id holds the product id. A matching count does
+        // not tell which products are shown, so every cell is compared, in order.
+        assertEquals(hot, goodsIds(grid.getAdapter()));
 
         // performItemClick fires the grid's item-click listener for position 0 without a real
         // touch; the started intent is read straight after.
@@ -70,17 +73,42 @@
                 products++;
             }
         }
+        // With no product of this seller an unloaded list could pass for a complete one.
+        assertTrue("the server has products of the seller", products > 0);
         // The seller id is passed as a string in the "id" extra.
         Intent intent = HomeFixture.intent(BusinessDetailsActivity.class).putExtra("id", "1");
         BusinessDetailsActivity page = Fixtures.start(BusinessDetailsActivity.class, intent);
         TextView name = (TextView) page.findViewById(R.id.business_details_business);
-        // Only the name is polled; once it matches, the page is taken to be loaded and the product
-        // list is read without a further wait.
+        // A matching name does not mean that the product list is filled too, so the name and the
+        // list are polled one after the other.
         assertTrue("seller shown", TestEnv.waitUntil(() -> seller.get("sellername").equals(name.getText().toString())));
         ListView list = (ListView) page.findViewById(R.id.listView_business);
-        // The list carries header views, so its adapter is a HeaderViewListAdapter; the wrapped
-        // adapter's count leaves out the headers and can be compared with the product row count.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(products, adapter.getCount());
+        int expected = products;
+        // The result of the wait is left to the assertion after it, which reports both counts.
+        TestEnv.waitUntil(() -> listedEntries(list) == expected);
+        assertEquals(expected, listedEntries(list));
+    }
+
+    /** The goods ids of the products in the adapter, first cell first. */
+    private static List<String> goodsIds(ListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Product2) adapter.getItem(i)).getGoodsId());
+        }
+        return ids;
+    }
+
+    /**
+     * The number of entries in a list that carries header views, or -1 while it has no entries
+     * adapter yet. Its adapter is a HeaderViewListAdapter; the wrapped adapter's count leaves out
+     * the headers and can be compared with the product row count.
+     */
+    private static int listedEntries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return -1;
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return wrapped == null ? -1 : wrapped.getCount();
     }
 }
